The package detail promises that a failed Alipay payment leaves the screen open so the user can try again, but no test ever tries again. A second attempt should store its own new unpaid order rather than reuse or lose the first one. This needs a test.

The Alipay test builds a detail for 手工区体验套餐 (id G202), waits for the price 59, and picks ll_zfb in the popup before confirming. It then waits for the "支付失败" toast and checks that the order at index 1 is stored unpaid with 支付宝. Its last check on that detail is that the detail is not finishing, and the comment gives the reason: so the user can try again. That second try is never made. The popup could fail to reopen after a failure. A retry could also send nothing, or overwrite the first order. Neither the order count nor the order numbers would catch these today.

I want a separate test rather than more steps in the existing one. That test already covers the unknown-package case in its second half, and mixing a retry into it would blur which step failed. The new test runs two identical rounds in a loop: tap tv_buy, choose ll_zfb, confirm, wait for the order count, then wait for the failure toast. Each round opens a fresh popup through popup(), which the file already uses to read the latest popup. The expected count grows from 2 to 3, since one order exists before any purchase. The count is copied into a final local so the lambda can use it.

The toast text is the same in both rounds, so in the second round the toast wait proves little. The order count is what tells the rounds apart. In the first round, waiting for the toast makes sure the failure has been handled before buy is tapped again. After the loop the test reads orders 1 and 2. Both should read "手工区体验套餐 0" for name and unpaid PayState, and their OrderNumber values must differ. The detail must still not be finishing.

Today, with only one attempt, the store ends at two orders and nothing checks a third. Under the new test, a correct app ends with three orders: two unpaid orders for the package with distinct numbers. If the retry sent the first order again, the check that the OrderNumber values differ would fail. The header comment lists the covered flows, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the mall's ticket-package flows. Buying starts from the home shortcut and passes through
  * the package list, the detail screen, the buy popup and the success screen. Other tests cover a
- * failed Alipay payment, a package the server does not know, and owned packages whose detail has
- * no buy bar. They also check that buying waits for the detail to load, and that a failed refresh
+ * failed Alipay payment, a second try after it that must store its own order, a package the server
+ * does not know, and owned packages whose detail has no buy bar. They also check that buying waits
+ * for the detail to load, and that a failed refresh
  * followed by a retry leaves each list correct. Each test drives real activities under Robolectric
  * and reads the backend's orders through db to check what the app sent.
  */
@@ -117,6 +118,31 @@
     }
 
     @Test
+    public void retryAfterFailedAliPayStoresASecondOrder() throws Exception {
+        signIn(MEMBER_PHONE);
+        Intent i = new Intent().putExtra("name", "手工区体验套餐").putExtra("id", "G202").putExtra("type", 1);
+        PagtitDetailActivity detail = Robolectric.buildActivity(PagtitDetailActivity.class, i).setup().get();
+        waitUntil("detail", () -> text(detail, R.id.allprice).equals("59"));
+        // Two rounds of buy, Alipay and confirm; one order exists before, so the count goes to two
+        // and then three.
+        for (int n = 2; n <= 3; n++) {
+            final int count = n;
+            click(detail.findViewById(R.id.tv_buy));
+            click(popup().findViewById(R.id.ll_zfb));
+            click(popup().findViewById(R.id.buy));
+            waitUntil("order " + n, () -> db("orders").size() == count);
+            waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        JsonObject first = db("orders").get(1).getAsJsonObject();
+        JsonObject second = db("orders").get(2).getAsJsonObject();
+        assertEquals("手工区体验套餐 0|手工区体验套餐 0", first.get("GoodsNames").getAsString() + " " + first.get("PayState")
+                + "|" + second.get("GoodsNames").getAsString() + " " + second.get("PayState"));
+        // The retry must be a new order, not the first one sent again.
+        assertFalse(first.get("OrderNumber").getAsString().equals(second.get("OrderNumber").getAsString()));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void myPackagesOpenDetailWithoutBuyBar() throws Exception {
         MainActivity main = main(MEMBER_PHONE, 4);
         View mine = tab(main, 4).getView();
